The FileStore tests work with one store and never have a second file next to the one being checked. A store that mixed up directories, ignored part of a file's location, or removed more than it was asked to could still pass. Please cover files that live side by side: the same name in two directories, two names in one directory, and the same name and directory under a different root. Each should have its own path and text, be found only where it was saved, and survive the removal of another. A blocked root should also not affect a different one.

The class builds a single store, FileStore(context, "wave"), and the failure case at the bottom saves ad.html into ads through that store. The arguments to saveStream and getFilePath are a name and a directory, and the constructor takes what is evidently the root, since the failure case blocks the store by writing a regular file called wave under filesDir. So a file's location has three parts: root, directory and name. What a lone file cannot show is whether all three parts matter, because nothing else exists that it could be confused with.

That is a real gap for a class whose job is laying out files. Suppose a store looked a name up anywhere under its root and disregarded the directory. With only ads/ad.html on disk, asking for ad.html in ads would still give the right path. Suppose a removal cleared the whole ads directory. With one file in it, the result would look just like a correct removal. Both faults only appear once a neighbour is present, so the tests need neighbours.

I want each neighbour to differ from the file under test in exactly one respect. With ads/ad.html in the wave store as the subject, those are video/ad.html in the same store, ads/ad.css in the same store, and ads/ad.html in a store with another root. If one of these checks fails, the failing check says which part of the location was ignored. That calls for a second store as a field beside the first, and I root it at tide so that its paths cannot be mistaken for wave ones.

I considered giving saveReadAndDelete parameters for the store, directory and text and calling it several times. That would run the same sequence in more places, but one after another, which is not the same as having the files exist together. I also do not want to touch that helper, because the logger case runs it and then looks at the messages it leaves behind. Two small helpers are a better fit: saveText, which saves a string and returns the path, and assertHolds, which looks the file up again and compares its text. Both default to the wave store, so only the calls about the other root have to mention it.

In assertHolds a missing file should read as a failed check and not as a null pointer exception. Looking up the path with a safe call and reading inside let makes the actual value null when nothing is found, so assertEquals reports the expected text against null, with the directory and name as its message. A failed read still throws through getOrThrow, which is what I want, because the path has just been handed out by the store.

The removal case saves the three neighbours first and the subject last, then deletes the subject. That order matters: if the last save wrote over a neighbour, the neighbour's text would come back as creative instead of poster, style or tide. Every neighbour therefore has its own text. After the removal the case also expects null for ad.html in ads, so a deletion that does nothing, or a lookup that falls back to the copy in video, does not pass either.

The lookup case goes the other way, with a single file and three wrong questions. After creative is saved as ad.html in ads, asking the wave store for ad.html in video must give null, as must ad.css in ads, and as must ad.html in ads from the tide store. The present lines only expect null for a file that has been deleted or could not be saved. A directory-blind lookup would answer the video question with a path, and the new expectation of null catches that.

The path case fixes the layout for the two locations that differ from the usual one by directory or by root. Saving ad.html into video through the wave store should return the absolute path of wave/video/ad.html under filesDir, and saving it into ads through the other store should return that of tide/ads/ad.html. Without this, a store could keep files apart by some other scheme and nobody would notice that the directory or root argument no longer shapes the path.

The failure case gains one more step. Once the regular file named wave makes the save fail with "Failed to create file directory", the tide store should still save and return the same name in the same directory. All the existing checks there stay. Its comment says nothing can be found afterwards, which stops being accurate once the other store finds its file, so it has to speak of this store only. I am relying on each test starting with an empty filesDir, which Robolectric probably provides, and the blocking file in this case already depends on that.

@@ -3,7 +3,8 @@
  * input and returns a Result holding the absolute path. getFilePath gives null once the file is
  * gone, and readText fails with a message. When ErrorReporter.logger is set, each operation logs
  * start and finish lines under the "Wave" tag. The logger is global, so @After clears it and each
- * test starts without one.
+ * test starts without one. A second store rooted at filesDir/tide helps to show that files which
+ * differ only in root, directory or name are kept apart.
  */
 package io.privonor.wave
 
@@ -24,10 +25,21 @@
 class FileStoreTest {
     private val context = RuntimeEnvironment.getApplication()
     private val store = FileStore(context, "wave")
+    // Shares filesDir with store, but has its own root.
+    private val otherStore = FileStore(context, "tide")
 
     @After
     fun unsetLogger() {
         ErrorReporter.logger = null
+    }
+
+    private fun saveText(text: String, name: String, directory: String, into: FileStore = store): String =
+        into.saveStream(ByteArrayInputStream(text.toByteArray()), name, directory).getOrThrow()
+
+    // A file that cannot be found shows up as null in place of the expected text.
+    private fun assertHolds(text: String, name: String, directory: String, from: FileStore = store) {
+        val found = from.getFilePath(name, directory)?.let { from.readText(it).getOrThrow() }
+        assertEquals("$directory/$name", text, found)
     }
 
     private fun saveReadAndDelete() {
@@ -58,6 +70,37 @@
     }
 
     @Test
+    fun removingAFileLeavesItsNeighbours() {
+        // Each neighbour differs from the removed file in one respect: directory, name or root.
+        saveText("poster", "ad.html", "video")
+        saveText("style", "ad.css", "ads")
+        saveText("tide", "ad.html", "ads", otherStore)
+
+        store.deleteFile(saveText("creative", "ad.html", "ads"))
+        assertNull(store.getFilePath("ad.html", "ads"))
+        assertHolds("poster", "ad.html", "video")
+        assertHolds("style", "ad.css", "ads")
+        assertHolds("tide", "ad.html", "ads", otherStore)
+    }
+
+    @Test
+    fun aNameIsFoundOnlyWhereItWasSaved() {
+        saveText("creative", "ad.html", "ads")
+        assertHolds("creative", "ad.html", "ads")
+        assertNull(store.getFilePath("ad.html", "video"))
+        assertNull(store.getFilePath("ad.css", "ads"))
+        assertNull(otherStore.getFilePath("ad.html", "ads"))
+    }
+
+    @Test
+    fun eachRootAndDirectoryHasItsOwnPath() {
+        val inVideo = saveText("poster", "ad.html", "video")
+        assertEquals(File(context.filesDir, "wave/video/ad.html").absolutePath, inVideo)
+        val inTide = saveText("tide", "ad.html", "ads", otherStore)
+        assertEquals(File(context.filesDir, "tide/ads/ad.html").absolutePath, inTide)
+    }
+
+    @Test
     fun reportsEachOperationToTheLogger() {
         ErrorReporter.logger = ErrorReporter.Logger()
         saveReadAndDelete()
@@ -73,10 +116,14 @@
     @Test
     fun aDirectoryThatCannotBeMadeIsAFailure() {
         // A regular file named "wave" blocks creating the directory, so saveStream returns a
-        // failed Result instead of throwing, and nothing can be found afterwards.
+        // failed Result instead of throwing, and this store finds nothing afterwards.
         File(context.filesDir, "wave").writeText("a file where the directory should be")
         val result = store.saveStream(ByteArrayInputStream(ByteArray(1)), "ad.html", "ads")
         assertEquals("Failed to create file directory", result.exceptionOrNull()!!.message)
         assertNull(store.getFilePath("ad.html", "ads"))
+
+        // A store with another root is not affected.
+        saveText("tide", "ad.html", "ads", otherStore)
+        assertHolds("tide", "ad.html", "ads", otherStore)
     }
 }
